Scanned out-rows are kept, and listed for a task, for exactly one day. The same one-day window is written out twice, once for the list and once for the cleanup that deletes older rows. Sites that scan a task over several shifts or days lose their pending, not-yet-uploaded rows from the list and then from the database after 24 hours. We need the presenter to take a retention period in whole days, with today's one day as the default. The list and the cleanup must always use the same period.

Today two methods work out "one day before now" in the same way. They take Calendar.getInstance(), set it to new Date(), and add -1 to Calendar.DATE. In queryUnUpload the result is the lower bound of the list query, compared as milliseconds against ScanDate, with "now" as the upper bound. In queryScanDataOutDelete the result is the upper bound of a delete: every row whose ScanDate is at or before it is removed for any task and any user. After that, queryUnUpload is called again for the task. The one-day figure is fixed in both places and in the comments that describe them. A caller has no way to keep rows longer.

This matters most for rows that were never uploaded. If a task runs past 24 hours, or the device is offline for a shift, the pending rows first drop out of the unUploadQueryResult lists. The next call to queryScanDataOutDelete then deletes them for good. The window should be an option on the presenter, and the default must behave exactly as the code does today.

The two windows must stay equal. If the list could look back further than the cleanup keeps rows, the extra range would just be empty. If the cleanup kept rows longer than the list shows, they would sit in the database with no way to see or upload them. So I do not want two settings, and I do not want a parameter on each method that callers might pass differently. One value on the presenter, read by both methods, keeps them in step. I will also move the calendar arithmetic into one private helper that returns the start of the window. Both methods call it, so the "minus N days" logic exists only once.

The option is a count of whole days. I add it through Calendar.DATE just as the code does now, so the window is still rolling and not tied to the calendar day. With the default, a list requested at 10:00 still starts at 10:00 the previous day. I considered hours or milliseconds. The existing code and its comments both think in days, and a day count is the natural thing for a maintainer or settings screen to offer. Calendar.add on DATE also handles daylight-saving changes the same way as before.

For values below one I reject the call with an IllegalArgumentException. Zero would make the list window a single instant and would make the cleanup delete everything up to now, including every pending row. A negative count would move the start of the window into the future. Quietly clamping the value would hide a caller bug that costs data, so failing loudly is better. I also add a getter, so a caller or a test can read back the value in effect.

Threads are the other concern. Both lambdas run inside map, on Schedulers.io(), and a setter would normally be called from the main thread. I mark the field volatile so the io thread always sees the latest value. The helper reads the field once per call, so a single query uses one consistent start. queryScanDataOutDelete reads the value inside its map and then calls queryUnUpload, which reads it again. If the value changed between the two reads, the list would simply follow the newer setting, which is fine.

I do not change the comparisons. queryUnUpload still uses ge on the start (as milliseconds) and le on now. The delete still uses le on the start, passing the Date as before. A row stamped exactly at the boundary is therefore still both listed and deleted, as it is today. The in-memory filter on the current user and task in queryUnUpload stays the same, and so does the rest of the pipeline.

An example with the default: if queryScanDataOutDelete runs at 10:00 on a Friday, it deletes rows scanned at or before 10:00 on Thursday. A row scanned at 09:00 on Wednesday is gone, and the following list covers Thursday 10:00 to Friday 10:00. If the caller first calls setRetentionDays(3), the cutoff becomes 10:00 on Tuesday. The Wednesday 09:00 row survives the cleanup and appears in uploadList or unUploadList, depending on its upload flag. That depends on the row's scan user still matching UserManager.getUserCode() and its task id matching.

Existing callers are not affected. Dagger builds the presenter through its no-argument constructor, and nothing in that path changes. The new field has an initialiser, so a presenter that is never configured uses one day, with the same queries as now. makeUpload, updateScanDataSuccess, addToDB and the delete helpers do not use the window and stay as they are.

Several comments become wrong and need fixing. The file header says queryScanDataOutDelete prunes rows "older than a day". The queryUnUpload Javadoc says "from one day before now". The inline note in queryUnUpload gives the 10:00 example against "the previous day". The Chinese comment there names the day before today. The queryScanDataOutDelete Javadoc says "at or before one day ago". I will reword each one in terms of the retention period and mention that it defaults to one day. The new field and setter also get short doc comments, in the same style as the existing field comments.

A test should cover four things. First, a fresh presenter reports one day. Second, setRetentionDays(0) and setRetentionDays(-2) throw and leave the previous value in place. Third, after setRetentionDays(3), a row stamped two days back is listed by queryUnUpload and survives queryScanDataOutDelete, while a row stamped four days back is deleted. Fourth, with the default, the two-day-old row is deleted, which is the behaviour today. Seeding the DAO with rows at fixed offsets from now avoids mocking the clock. It needs some slack around the boundary.

Storage and server formats do not change. ScanDate is still written and compared the same way, and no upload parameters depend on the window. The option only decides how far back the presenter looks and how much it keeps.

@@ -4,8 +4,9 @@
  * in-memory set of barcodes seen in this session, then by a database lookup on rfid and scan type.
  * makeUpload chooses one of two endpoints by scan type and reports the outcome to a
  * caller-supplied Handler as message codes, with the batch attached. updateScanDataSuccess flags a
- * batch as uploaded. queryScanDataOutDelete prunes rows older than a day and then refreshes the
- * list.
+ * batch as uploaded. queryScanDataOutDelete prunes rows older than the retention period (one day
+ * unless changed through setRetentionDays) and then refreshes the list, which covers the same
+ * period.
  */
 package com.talnelin.infield.hbd.presenter;
 
@@ -56,6 +57,16 @@
     private final String userCode = UserManager.getUserCode();
     private final String orgCode = UserManager.getOrgCode();
     /**
+     * Retention period used when nothing else has been set, matching the one-day window the
+     * presenter has always used.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 1;
+    /**
+     * How many days back queryUnUpload lists rows and queryScanDataOutDelete keeps them. Both read
+     * this value on the io scheduler, so it is volatile.
+     */
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+    /**
      * Raw barcodes seen in this session. addRfidData fills it, isContent reads it, and removeRfid
      * and removeAllRfid let barcodes be accepted again.
      */
@@ -77,20 +88,31 @@
     }
 
     /**
-     * Queries the task's rows scanned from one day before now up to now, comparing ScanDate as
-     * millisecond values. The work runs on the io scheduler, and the two lists are delivered on
-     * the main thread.
+     * Sets how many days back rows are listed and kept. Values below one are rejected, since they
+     * would make the cleanup delete rows that are still pending upload.
+     */
+    public void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + days);
+        }
+        retentionDays = days;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Queries the task's rows scanned from the retention period before now up to now, comparing
+     * ScanDate as millisecond values. The work runs on the io scheduler, and the two lists are
+     * delivered on the main thread.
      */
     public void queryUnUpload(String taskId) {
         Observable.just("")
                 .map(s -> {
-                    //今天前一天的数据
-                    Calendar curCalendar = Calendar.getInstance();
-                    curCalendar.setTime(new Date());
-                    // This is a rolling window, not a calendar day: at 10:00 it starts at 10:00
-                    // the previous day.
-                    curCalendar.add(Calendar.DATE, -1);
-                    Date curDate = curCalendar.getTime();
+                    // Start of the retention period. This is a rolling window, not calendar days:
+                    // with the default of one day, at 10:00 it starts at 10:00 the previous day.
+                    Date curDate = retentionStart();
                     //今天的时间
                     Calendar endCalendar = Calendar.getInstance();
                     endCalendar.setTime(new Date());
@@ -322,16 +344,14 @@
     }
 
     /**
-     * Deletes every row, for any task or user, whose ScanDate is at or before one day ago. It then
-     * reloads mTaskId's list through queryUnUpload, once the deletion has finished.
+     * Deletes every row, for any task or user, whose ScanDate is at or before the start of the
+     * retention period. It then reloads mTaskId's list through queryUnUpload, once the deletion
+     * has finished.
      */
     public void queryScanDataOutDelete(String mTaskId) {
         Observable.just("")
                 .map(s -> {
-                    Calendar curCalendar = Calendar.getInstance();
-                    curCalendar.setTime(new Date());
-                    curCalendar.add(Calendar.DATE, -1);
-                    Date curDate = curCalendar.getTime();
+                    Date curDate = retentionStart();
 
                     List<OutScanEntity> scanEntities;
                     scanEntities = mDaoSession.getOutScanEntityDao().queryBuilder().where(OutScanEntityDao.Properties.ScanDate.le(curDate)).list();
@@ -354,4 +374,16 @@
                     }
                 });
     }
+
+    /**
+     * Start of the retention period: now minus retentionDays days. The field is read once per
+     * call so a single query uses one consistent bound.
+     */
+    private Date retentionStart() {
+        int days = retentionDays;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, -days);
+        return calendar.getTime();
+    }
 }
